In `showTransferSheet`, the code that prepares the date and time strings is much harder to follow than the rule it implements. The date is checked for null twice, and the second check guards a case that can never occur. The two values are declared in one place and assigned in two branches, while the "-" placeholder is repeated for every field. Simplify this so that each displayed value is derived in one readable place and the placeholder has a single definition. The sheet must show exactly the same text as today for missing, unreadable and valid values.

The sheet turns a nullable `CardTransfer` into four strings. The two card numbers follow a compact pattern: a safe call, a `let` that formats the value, and an elvis operator that supplies "-". Date and time follow a different pattern, with two uninitialised `val`s, an `if` on `transfer?.date != null`, and an assignment to each `val` in both branches. A reader has to hold the whole block in mind to learn that a missing date simply gives "-" twice.

The date calculation also contains a branch that does nothing. Inside the outer `if`, the lambda copies `transfer.date` into `raw` and tests it for null again, with an `else` that returns an empty string. The outer condition has already ruled that case out, so this `else` is unreachable for any ordinary property. It is misleading as well, because it suggests that a missing date might appear as an empty field, whereas the real result is "-".

The cause seems to be that the condition reads the property through `transfer`, and the lambda then needs its own local to get a non-null value. Reading the date once into a local `rawDate`, before either calculation, removes that need. Both strings can then use the same safe call, `let` and elvis operator as the card numbers. Each becomes a single `val` with its fallback beside it, and the null check appears once per value.

I considered moving the date formatting into a private function, but it has only one call site, and the `try` is short once the dead branch is gone. Keeping it inline leaves the four derivations next to each other, where their common shape is easy to see. The placeholder is different: the literal "-" occurs four times with one meaning, so a private constant, `MISSING_VALUE`, is worthwhile. Being private to the file, it adds nothing to what callers can use.

The distinction between missing and unreadable has to survive. With a null transfer, or a transfer whose date is null, the present code takes the outer `else` and gives "-" for both strings. In the new code `rawDate` is null, so both `let` calls are skipped and the elvis operator gives `MISSING_VALUE`, which is the same "-". With a raw date such as "abc", assuming `DateParser.parse` returns null or throws for it, the present code gives an empty date. The new code does too: `orEmpty()` covers the null result and the `catch` covers the exception. An empty string is not null, so the elvis operator does not turn it into "-".

Time needs the same care. Today `Formatters.formatTime` is called outside the `try`, and a null result becomes an empty string. I keep `orEmpty()` inside the `let`, so a null from the formatter still gives an empty string and only a missing date gives the placeholder. I also leave the call outside any `try`, because catching exceptions there would change behaviour, which is not the aim of this cleanup.

The `remember` key deserves some thought, since both calls now run whether or not a date is present. If they stayed keyed on `transfer`, a transfer object whose date was filled in later could keep a cached "-", whereas the present `if` is evaluated again on every recomposition. Keying on `rawDate` avoids this and names the only input that the two strings use. A different transfer with an equal date reuses the cached strings, which is harmless as long as the formatters depend only on that date. The card numbers keep `transfer` as their key, because only their fallback expression changes.

A test should pin down the text passed on for four cases: a null transfer, a transfer with a null date, one with an unreadable date, and one with a valid date. The first two should give "-" for date and time, and the third an empty date rather than "-". The fourth should give exactly what `Formatters.dateFormat` and `Formatters.formatTime` return for that value. A null card number should also still give "-", since both card fields now take their placeholder from the constant.

@@ -47,6 +47,9 @@
 import uz.atto.android.core.models.cards.CardTransfer
 import uz.genesis.asop.R
 
+// Shown in place of a value that the transfer does not have.
+private const val MISSING_VALUE = "-"
+
 // --- Sheets ---
 
 /**
@@ -66,39 +69,28 @@
     // Keyed on transfer, so the formatted numbers are recomputed only when a different transfer is
     // passed. A null transfer or a null card number both give "-".
     val sourceCard = remember(transfer) {
-        transfer?.sourceCardNumber?.let { Formatters.formatCardNumber(it) } ?: "-"
+        transfer?.sourceCardNumber?.let { Formatters.formatCardNumber(it) } ?: MISSING_VALUE
     }
     val targetCard = remember(transfer) {
-        transfer?.targetCardNumber?.let { Formatters.formatCardNumber(it) } ?: "-"
-    }
-    // date and time are vals assigned exactly once in each branch. A transfer without a date shows
-    // "-" for both, while a transfer with a date shows formatted text.
-    val date: String
-    val time: String
-    if (transfer?.date != null) {
-        date = remember(transfer) {
-            // Falls back to an empty string when the date cannot be parsed
-            val raw = transfer.date
-            if (raw != null) {
-                try {
-                    // Parsing failures are absorbed: a null result, or any exception from
-                    // DateParser.parse or the formatter, yields an empty date rather than "-". A
-                    // present but unreadable date therefore leaves the field blank.
-                    val parsed = DateParser.parse(raw, false)
-                    if (parsed != null) Formatters.dateFormat.format(parsed) else ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
+        transfer?.targetCardNumber?.let { Formatters.formatCardNumber(it) } ?: MISSING_VALUE
+    }
+    // Date and time both come from the raw date, so they are keyed on it. Only a missing date
+    // gives "-".
+    val rawDate = transfer?.date
+    val date = remember(rawDate) {
+        rawDate?.let { raw ->
+            try {
+                // A null result or any exception yields an empty date rather than "-", so a
+                // present but unreadable date leaves the field blank.
+                DateParser.parse(raw, false)?.let { Formatters.dateFormat.format(it) }.orEmpty()
+            } catch (e: Exception) {
                 ""
             }
-        }
-        // Time is formatted separately from the raw date, outside the try block, and a null result
-        // from formatTime becomes an empty string.
-        time = remember(transfer) { Formatters.formatTime(transfer.date).orEmpty() }
-    } else {
-        date = "-"
-        time = "-"
+        } ?: MISSING_VALUE
+    }
+    // A null result from formatTime becomes an empty string; its exceptions are not caught.
+    val time = remember(rawDate) {
+        rawDate?.let { Formatters.formatTime(it).orEmpty() } ?: MISSING_VALUE
     }
     val scope = rememberCoroutineScope()
     // While the sheet is visible, the system back press is intercepted and animates the sheet
